The chat loses messages when the server packs several into one frame. Today everything from the first opening brace to the last closing brace of a frame reaches the message listener as one text. Two messages sent together therefore arrive glued with quote and comma characters between them, which is not valid JSON. Each message in a frame should reach the listener separately, in the order it was sent. Frames carrying a single message must give exactly the text they give now, and nothing more may be delivered once the chat is closed, even halfway through a frame.

The sniffer set up in init gives each raw frame to extract and passes whatever comes back to the message listener, at most once per frame. extract looks for the first opening brace and the last closing brace, takes everything between them and undoes the escaping with three replacements. That is sound only as long as a frame holds one object. Nothing in extract notices that a second object might follow the first.

The replacements show what a frame probably looks like: the quotes inside the object carry a backslash, so the object travels as a JSON string, presumably inside an array. An array has room for more than one string, and our own outgoing frames are described as arrays of one element, so the shape is familiar on both sides. Whether and how often the server batches still has to be checked against it, but the receiving side should not depend on it never doing so.

Take the frame a["{\"id\":1}","{\"id\":2}"]. It is 28 characters long, so it passes the length test. The first opening brace belongs to the first message and the last closing brace to the second, and after the replacements the listener receives {"id":1}","{"id":2} in a single call. No strict JSON parser accepts that as an object, so both messages are probably lost, not just one of them.

The messages already have a clear border on the wire: the unescaped quote that ends each string. So I want to walk the frame, take the contents of each string literal as one piece, and run the existing brace search and replacements on every piece. For the frame above the pieces are {\"id\":1} and {\"id\":2}, and the listener gets {"id":1} and then {"id":2}, in two calls.

Finding the end of a literal needs care with backslashes. A message whose text contains a quoted word carries three backslashes and a quote at that spot, and none of those may end the string. literalEnd steps over whatever character follows a backslash, so backslashes are consumed in pairs and only a quote that really stands unescaped closes the literal. If there is none, it returns -1.

I considered cutting the frame at every quote, comma, quote sequence, which would be shorter. It would damage a frame that holds a plain unescaped object such as {"a":"b","c":"d"}, since the same sequence stands between its fields, and it would miss a border where the sender puts a space after the comma. Counting braces is no better, because a chat text can contain a lone brace, and the counter would have to understand strings anyway.

The plain object is the case I most want to leave alone. extract copes with it today because it only looks for braces, so the new walk must not take its field names for messages. The rule is that an opening brace met outside any literal means the frame is not a list of quoted messages, and split then returns the whole frame as a single piece. {"a":"b","c":"d"} starts with such a brace, so it still comes out as one text, identical to today's. An unclosed literal gets the same treatment, so a truncated or odd frame goes through the old search unchanged.

The length test has to move with some thought. Today it rejects a frame of 10 characters or fewer, and it measures the frame, not the object. The frame a["{\"id\":1}"] has 15 characters and is delivered as {"id":1}, yet the piece inside it is only 10 characters long. If the test stayed in extract and measured pieces, that message would suddenly disappear. So split applies it to the full frame, and extract keeps only the brace condition.

The three replacements stay as they are, in the same order. The listener may rely on the br tags that stand in for line breaks, and a real JSON unescape would leave different text there. It would also mix a change in message content into a change about message borders. Escapes these replacements leave untouched today remain untouched, and a single string that itself holds an array of objects still yields one text, because it is one message on the wire.

Delivering several messages per frame brings a situation that one call per frame does not have: the listener can act between two of them. The chat gateway both registers a message handler and closes ChatApi, so a message that leads to closing is conceivable. close sets the listener to null, and a loop that checked it only once before starting would then fail on the next message. I read the field afresh for each message into a local and skip delivery when it is null. The rest of the frame is then dropped after close, and a listener replaced midway receives what remains.

An exception thrown by the listener behaves as it does now in one respect and matters more in another. The sniffer lambda does not catch it, and I leave it that way, but messages later in the same frame would not be delivered after such a failure. Swallowing the exception would hide faults in the handler, and the present sniffer does not do that either, so I do not add it here.

For callers the signatures hold, and a handler that accepts one JSON text per call needs no change. What it can notice is several calls in direct succession for one frame, so listenerMessages should say that it is called once per message and in which order. The class comment, the comment in close and the description of extract all speak of one object or of whole frames, and they need new wording to stay true.

Tests should pin down the two-message frame with its order, the same frame with a space after the comma, and the single-message frame of 15 characters. They should also cover a message with an escaped quote followed by a second message, the plain object that must not be split, and a string without braces next to one with an object, where only the object is delivered. A last one should have the listener call close on the first of two messages and assert that the second never arrives. The walk reads each character at most a few times, so long frames cost little more than the searches and replacements they already go through.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide WebSocket for the chat and forwards its traffic. init must run first: it
- * builds the socket URL and options and installs a sniffer that pulls a JSON object out of each
- * raw frame and hands it to the message listener. The connect and reconnect listener setters do
+ * builds the socket URL and options and installs a sniffer that pulls the JSON objects out of each
+ * raw frame and hands them to the message listener. The connect and reconnect listener setters do
  * nothing while no socket exists, but the message listener is kept in a static field and can be
  * set at any time. request wraps outgoing data in a bracketed frame and pushes it, and close shuts
  * the socket and drops the message listener.
  */
 package ru.ralrovik.mlk.network.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import ru.zenbeno.async.interfaces.ITaskComplete;
@@ -29,28 +32,26 @@
         if (webSocket != null) {
             webSocket.close();
         }
-        // Clearing the listener stops the sniffer from delivering any frame that arrives after
-        // close.
+        // Clearing the listener stops the sniffer from delivering any message after close, be it
+        // from a later frame or from the rest of the current one.
         listener = null;
     }
 
     /**
-     * Returns the text from the first '{' to the last '}' inclusive, with escaping undone. It
-     * returns null when the frame is 10 characters or shorter or has no such brace pair.
+     * Returns the text of one frame piece from the first '{' to the last '}' inclusive, with
+     * escaping undone. It returns null when the piece has no such brace pair.
      */
     private static String extract(String data) {
         String result = null;
-        if (!data.isEmpty() && data.length() > 10) {
-            int startIndex = data.indexOf('{');
-            int endIndex = data.lastIndexOf('}');
-            if (startIndex >= 0 && endIndex > startIndex) {
-                // The replacements run in order, each on the previous result: escaped quotes lose
-                // one backslash, then sequences of two backslashes followed by n become <br> tags.
-                result = data.substring(startIndex, endIndex + 1)
-                        .replace("\\\"", "\"")
-                        .replace("\\\\\"", "\\\"")
-                        .replace("\\\\n", "<br>");
-            }
+        int startIndex = data.indexOf('{');
+        int endIndex = data.lastIndexOf('}');
+        if (startIndex >= 0 && endIndex > startIndex) {
+            // The replacements run in order, each on the previous result: escaped quotes lose
+            // one backslash, then sequences of two backslashes followed by n become <br> tags.
+            result = data.substring(startIndex, endIndex + 1)
+                    .replace("\\\"", "\"")
+                    .replace("\\\\\"", "\\\"")
+                    .replace("\\\\n", "<br>");
         }
         return result;
     }
@@ -67,12 +68,16 @@
         webSocketOptions.logging = ChatConfig.LOGGING;
 
         webSocket = new WebSocket(webSocketOptions);
-        // Frames without an extractable object, or frames arriving while no message listener is
-        // set, are dropped.
+        // Pieces without an extractable object, or pieces reached while no message listener is
+        // set, are dropped. The listener is read again for each piece, because handling one
+        // message may close the chat or replace the listener.
         webSocket.setSniffer(message -> {
-            String data = extract(message);
-            if (data != null && listener != null) {
-                listener.result(data);
+            for (String part : split(message)) {
+                String data = extract(part);
+                ITaskResult<String> current = listener;
+                if (data != null && current != null) {
+                    current.result(data);
+                }
             }
         });
     }
@@ -83,6 +88,9 @@
         }
     }
 
+    /**
+     * The listener is called once per message. Messages that share a frame come in frame order.
+     */
     public static void listenerMessages(ITaskResult<String> listener) {
         ChatApi.listener = listener;
     }
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Returns the index of the quote that closes the string literal opened at start, or -1 when
+     * the literal is never closed. A character that follows a backslash never closes it.
+     */
+    private static int literalEnd(String data, int start) {
+        for (int i = start + 1; i < data.length(); i++) {
+            char symbol = data.charAt(i);
+            if (symbol == '\\') {
+                i++;
+            } else if (symbol == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the JSON from UtilJson.toJson in square brackets, so each outgoing frame is a
      * one-element array.
      */
@@ -114,6 +138,32 @@
         return webSocket.push(prepare(data), false);
     }
 
+    /**
+     * Cuts a raw frame into the contents of its string literals, still escaped, one per message.
+     * The whole frame is the only piece when an object stands outside the literals or a literal
+     * is never closed. A frame of 10 characters or shorter has no pieces.
+     */
+    private static List<String> split(String frame) {
+        List<String> parts = new ArrayList<>();
+        if (frame.length() <= 10) {
+            return parts;
+        }
+        for (int i = 0; i < frame.length(); i++) {
+            char symbol = frame.charAt(i);
+            if (symbol == '"') {
+                int end = literalEnd(frame, i);
+                if (end < 0) {
+                    return Collections.singletonList(frame);
+                }
+                parts.add(frame.substring(i + 1, end));
+                i = end;
+            } else if (symbol == '{') {
+                return Collections.singletonList(frame);
+            }
+        }
+        return parts;
+    }
+
     private static String url(String ws, String jwt) {
         // nextInt(999) gives a server id from 0 to 998. Together with an 8-character random
         // session id and the token, it fills the SOCKET template in host, server, session, jwt
